The payment method adapter only lets callers pick a row by its position, and gives no way to ask which method is currently selected. The settle screen has to keep its own list and index into it with the position it last passed in. That breaks as soon as the list is replaced or reordered, and it makes restoring a previously chosen method awkward. Callers should be able to select a method by its pay method id and read back the selected method directly, getting nothing when the stored position no longer fits the data.

Right now the adapter keeps a single int, selectedPosition, which defaults to 0. setSelectedPosition stores a new value and notifies the old row and the new row. During binding, bindPayMethod compares selectedPosition with helper.getAdapterPosition() and shows either icon_pay_selected or icon_normal. The position is all the adapter knows about the selection. There is no getter for it and nothing that turns it back into a SettleData.PayMethod.

From the settle screen I know the adapter is built from payMethods, given setSelectedPosition(0), and later given setSelectedPosition(position) from a click listener. Whatever code later needs the chosen method probably reads payMethods.get(position) from its own copy of the list. That copy and the adapter's data must stay in step by hand. If the list is replaced with a shorter one, the stored index can point past the end.

The second gap is restoring a choice. A pay method has a stable getPayMethodId(), and the bind code already switches on it. The position of a method, though, depends on the order the server returns. To re-select the method a user picked before, a caller has to search the list for the id and then pass the index. That search belongs next to the data the adapter already owns.

I want three public additions. getSelectedPosition simply exposes the field. getSelectedPayMethod reads getData() from BaseQuickAdapter and returns the item at selectedPosition, or null when the index is negative or not below data.size(). selectPayMethodById takes an id, finds the first row with that id through a small private helper, and hands the index to setSelectedPosition. It returns true when a row matched. When nothing matches it returns false and leaves the current selection alone.

I considered tracking the selected PayMethod object instead of the position, which the class comment hints at as the alternative. That would change how bindPayMethod decides which row is marked, and how setSelectedPosition notifies rows, which the settle screen relies on today. Keeping the position as the source of truth and deriving the method from it leaves every existing call behaving exactly as before. Routing the id lookup through setSelectedPosition also reuses its notify logic, so the old row loses the selected icon and the new row gains it without a second copy of that code.

A few edge cases need care. getSelectedPayMethod must not throw when the data shrinks, hence the bounds check and the @Nullable return. The lookup skips null entries defensively, since the list comes from callers. Duplicate ids select the first match. getSelectedPayMethod indexes the data list, while bindPayMethod compares against the adapter position. The two agree as long as no header view is added to this adapter, which is probably the case for this popup list, but it is worth keeping in mind.

Take data holding a method with id 1 at index 0 and one with id 2 at index 1, with the selection still at its default 0. Today the only way to mark the second row is setSelectedPosition(1), and the caller must already know that id 2 sits at index 1. With the change, selectPayMethodById(2) finds index 1, calls setSelectedPosition(1), notifies rows 0 and 1, and returns true. getSelectedPayMethod then returns the id 2 method. selectPayMethodById(5) returns false, the selection stays at 1, and no row is notified. If that data is later replaced by an empty list while selectedPosition is 1, getSelectedPayMethod returns null rather than failing.

The class comment and the field's doc should mention that the selection can also be set through an id and read back as a method, so they stay true. setSelectedPosition, convert and bindPayMethod are untouched. The default of 0 stays, so the first row still shows the selected icon initially. No import is needed, since List and Nullable are already imported.

A test should pin down that selectPayMethodById returns true and moves the selection for a known id. For an unknown id it should return false and keep the previous position. getSelectedPayMethod should return the matching item for a valid position and null for a position at or beyond the data size. A test should also confirm that setSelectedPosition(0) followed by getSelectedPosition() still reports 0.

@@ -1,7 +1,8 @@
 /*
  * Shows payment methods with name, description and icon, and marks one row as selected. The
  * selection is tracked by adapter position, not by the method object, and bindPayMethod compares
- * each row's position against it.
+ * each row's position against it. Callers can also select a row by its pay method id and read
+ * back the selected method without indexing into their own list.
  */
 package com.ralvebex.tech.ui.adapter;
 
@@ -21,7 +22,8 @@
 
 public class PayAdapter extends BaseQuickAdapter<SettleData.PayMethod, BaseViewHolder> {
     /**
-     * Defaults to 0, so the first row shows the selected icon until another position is chosen.
+     * Defaults to 0, so the first row shows the selected icon until another position is chosen,
+     * either directly or through selectPayMethodById.
      */
     private int selectedPosition;
     private OnViewClickListener listener;
@@ -42,6 +44,35 @@
         // The previously and newly selected rows are rebound here.
         notifyItemChanged(previousPosition);
         notifyItemChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the method in the selected row, or null when the selected position lies outside the
+     * current data, for example after the list has been replaced with a shorter one.
+     */
+    @Nullable
+    public SettleData.PayMethod getSelectedPayMethod() {
+        List<SettleData.PayMethod> data = getData();
+        if (selectedPosition < 0 || selectedPosition >= data.size())
+            return null;
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Selects the first row whose pay method id matches, so a previous choice can be restored even
+     * when the order of the methods has changed. Returns false and keeps the current selection
+     * when no row matches.
+     */
+    public boolean selectPayMethodById(int payMethodId) {
+        int position = indexOfPayMethodId(payMethodId);
+        if (position < 0)
+            return false;
+        setSelectedPosition(position);
+        return true;
     }
 
     @Override
@@ -73,4 +104,14 @@
             }
         }
     }
+
+    private int indexOfPayMethodId(int payMethodId) {
+        List<SettleData.PayMethod> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            SettleData.PayMethod method = data.get(i);
+            if (method != null && method.getPayMethodId() == payMethodId)
+                return i;
+        }
+        return -1;
+    }
 }
